Deleting a staff record is slower than it needs to be. The check that keeps an employee from losing its last staff link loads the complete staff entity just to learn one value, the linked employee's id, and it does so on every such delete, which adds up when many records go at once. Make this check fetch only what the rule needs. The rule, its message and the save-time link check must give the same results as today. The INVALID_PARAM refusal for a missing entity EAO should go, since the check will not depend on that EAO.

The delete check exists to answer one question: if this staff record goes, does its employee still have another one? Two facts settle it, the employeeId stored on the record and whether any other staff row carries the same employeeId. The delete parameter brings only the id, so the first fact has to come from storage, and the way it is fetched is where the cost lies.

Today the code gets the entity EAO, builds a SeReadParam from the module name, sets the id on it and calls loadEntity. From the SqlEntity that comes back it takes the "staff" table and reads a single long from row 1. The rest of the loaded entity is thrown away. An entity is asked for its tables by name here, so it probably carries child tables besides the main one, and each of those probably costs its own query. I have not measured it, but the waste follows from the shape of the code: a whole-record load for one column.

This sits on a path that runs once per deleted record with a positive id, unless the check returns earlier. When someone clears out a batch of staff, the load repeats for every one of them, and its cost grows with whatever hangs off a staff record, although none of that can influence the answer. That makes it the right thing to trim first.

The class already knows a cheaper way. The save-time check, employeeIdChecking, needs the very same stored value to compare the old link with the incoming one, and it gets it through the search EJB: module "staff", condition id equal to the record id, and "staff.employeeId" requested as an extra field. That is a search on one id, returning at most the one matching row. Using the same read on delete removes the entity load and brings in no access path that the class does not already trust.

Rather than copy those lines into the delete check, I move them into a private helper, searchStoredLink, which takes the search handle and the staff id and returns the SqlTable. Both checks call it. It returns the table and not a bare long because employeeIdChecking goes on to test for null and for size before it reads employeeId, and keeping that shape leaves the rest of that method alone. Passing the handle in means each check fetches the EJB once and uses it for both of its searches.

I considered folding the two delete queries into one, for instance by asking directly for staff that share the employee of record N. That needs a self-join or a subquery, and the simple conditions used here compare a field with a literal value. Two narrow searches are clear and already cheap next to the entity load, so I stop there. Remembering links between deletes is also tempting for batches, but it would be wrong: each delete changes the answer for the next one.

Take staff 7 linked to employee 3, with staff 9 linked to employee 3 as well. Today the check loads all of entity 7, reads 3, searches for staff with employeeId 3 and id other than 7, finds 9 and returns null. With the new code it searches for staff 7, reads 3, runs the same second search, finds 9 and returns null. If staff 9 does not exist, both versions return a FAILED_SAVE message with the text for ce01_core.employeeMustLinkStaff, set as the info description too.

Now take staff 8 with no employee, so employeeId reads as 0. Today the complete entity is loaded only to find out that there is nothing to guard. Afterwards one small search gives 0, the test for a positive employeeId fails, and the method falls through to return msg, which is still null. Unlinked records therefore gain most in relative terms, because the load is the whole of their cost. A record that no longer exists also ends in null, as a null entity or an empty staff table does at present.

One result does change. When the entity EAO cannot be obtained, the check refuses the delete today with INVALID_PARAM and the text "sqlEntityEao == null". With no EAO involved that refusal has no meaning, and fetching the EAO merely to preserve it would keep a dependency for nothing. In that situation the rule is now applied normally. The check also stops using the module name from the delete parameter, since the search names "staff" itself, just as the second search already does. The imports of SeReadParam and SqlEntityEAOLocal have no further use and go too.

The point I would verify with care is that the search sees every row the entity load sees. If searchData with 0L as its first argument hid some staff, say inactive ones, an empty result would let a delete through unguarded. The save check already relies on this same call to find the stored link, and the existing delete check relies on the same kind of search to find sibling staff, so I expect it to be sound, but it deserves a test against a record in each status.

On the save side nothing should move. The helper passes the same module name, the same extra field and an equivalent id condition, so employeeIdChecking receives the same table as before. There is an existing test that expects null from employeeIdChecking for a given save, and it should hold without being touched, because the method keeps its signature and its order of searches.

For the delete side I would pin four cases: a linked record with a sibling passes, a linked record without one is refused with the employeeMustLinkStaff message, an unlinked record passes after a single search, and an id with no stored row passes. A further assertion that the entity EAO is never asked for would protect the gain itself, since a later return to loadEntity would otherwise go unnoticed. I also state the cost in the method's Javadoc, so that the next person to extend the rule knows the narrow read is deliberate.

@@ -13,9 +13,7 @@
 import com.zaldator.core.ejb.checker.base.CheckType;
 import com.zaldator.core.ejb.checker.base.EntityCheck;
 import com.zaldator.core.ejb.eao.curd.SeDeleteParam;
-import com.zaldator.core.ejb.eao.curd.SeReadParam;
 import com.zaldator.core.ejb.eao.curd.SeSaveParam;
-import com.zaldator.core.ejb.eao.localinterface.SqlEntityEAOLocal;
 import com.zaldator.core.server.CawCache;
 import com.zaldator.core.server.cluster.CawClusterLib;
 import com.zaldator.core.share.data.SqlTable;
@@ -142,13 +140,8 @@
        * - query staff by oldEmpId - if size > 0 return - else return errorMsg
        */
       MacSearchLocal search = MacEJBLib.getMacSearchEJB();
-      List<FormatCond> appendCond = new ArrayList();
-      appendCond.add(MacUtil.simpleCond("id", "=", curId + ""));
-      List<String> extraFields = new ArrayList();
-      extraFields.add("staff.employeeId");
-      // Reads the currently stored row for this id, requesting staff.employeeId as an extra field,
-      // to compare the old link with the incoming one.
-      SqlTable oldStaffTable = search.searchData(0L, "staff", extraFields, appendCond);
+      // Reads the currently stored link of this id to compare it with the incoming one.
+      SqlTable oldStaffTable = searchStoredLink(search, curId);
       if (oldStaffTable != null && oldStaffTable.size() > 0) {
         long oldEmpId = oldStaffTable.getLong(1, "employeeId");
 
@@ -174,6 +167,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the stored staff row with the given id, requesting staff.employeeId as an extra field, so
+   * that a check can read the saved employee link without loading the whole staff entity.
+   */
+  private SqlTable searchStoredLink(MacSearchLocal search, long staffId) {
+    List<FormatCond> appendCond = new ArrayList<>();
+    appendCond.add(MacUtil.simpleCond("id", "=", staffId + ""));
+    List<String> extraFields = new ArrayList<>();
+    extraFields.add("staff.employeeId");
+    return search.searchData(0L, "staff", extraFields, appendCond);
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -313,7 +318,10 @@
 		return null;
 	}
   
-  /** Blocks deleting the only staff linked to an employee. */
+  /**
+   * Blocks deleting the only staff linked to an employee. Runs at most two staff searches and does
+   * not load the staff entity.
+   */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE)
   public CheckMsg checkDeleteReference(SeDeleteParam param) {
     CheckMsg msg = null;
@@ -327,40 +335,28 @@
       }
     }
     if (staffId > 0) {
-      SqlEntityEAOLocal sqlEntityEao = MacCheckerUtil.getSqlEntityEAO();
-      if (sqlEntityEao == null) {
-        // Without the entity EAO the stored link cannot be read, so the delete is refused with
-        // INVALID_PARAM.
-        return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "sqlEntityEao == null");
-      }
-      // The delete parameter carries only the id, so the stored entity is loaded through the
-      // module name to find its employeeId.
-      SeReadParam readParam = new SeReadParam(param.getModuleInfo().getName());
-      readParam.setEntityId(staffId);
-      SqlEntity sqlEntity = sqlEntityEao.loadEntity(readParam);
-      if (sqlEntity != null) {
-        SqlTable staff = sqlEntity.getData("staff");
-        if (staff != null && staff.size() > 0) {
-          long employeeId = staff.getLong(1, "employeeId");
-          if (employeeId > 0) {
-            List<FormatCond> appCond = new ArrayList<>();
-            appCond.add(MacUtil.simpleCond("employeeId", "=", employeeId + ""));
-            appCond.add(MacUtil.simpleCond("id", "!=", staffId + ""));
-            SqlTable staffs =
-                MacEJBLib.getMacSearchEJB()
-                    .searchData(Long.valueOf("0"), "staff", null, appCond);
-            // Another staff row with the same employeeId keeps the employee linked, so the delete
-            // may go ahead. Otherwise this record is the employee's last staff and the delete is
-            // refused.
-            if (staffs != null && staffs.size() > 0) {
-              return null;
-            } else {
-              msg =
-                  CheckMsgLib.createMsg(
-                      CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.employeeMustLinkStaff"));
-              msg.setInfo_desc(CawGlobal.getMess("ce01_core.employeeMustLinkStaff"));
-              return msg;
-            }
+      // The delete parameter carries only the id, so the stored link is read first. Nothing else
+      // of the staff record matters to this rule.
+      MacSearchLocal search = MacEJBLib.getMacSearchEJB();
+      SqlTable staff = searchStoredLink(search, staffId);
+      if (staff != null && staff.size() > 0) {
+        long employeeId = staff.getLong(1, "employeeId");
+        if (employeeId > 0) {
+          List<FormatCond> appCond = new ArrayList<>();
+          appCond.add(MacUtil.simpleCond("employeeId", "=", employeeId + ""));
+          appCond.add(MacUtil.simpleCond("id", "!=", staffId + ""));
+          SqlTable staffs = search.searchData(0L, "staff", null, appCond);
+          // Another staff row with the same employeeId keeps the employee linked, so the delete
+          // may go ahead. Otherwise this record is the employee's last staff and the delete is
+          // refused.
+          if (staffs != null && staffs.size() > 0) {
+            return null;
+          } else {
+            msg =
+                CheckMsgLib.createMsg(
+                    CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.employeeMustLinkStaff"));
+            msg.setInfo_desc(CawGlobal.getMess("ce01_core.employeeMustLinkStaff"));
+            return msg;
           }
         }
       }
